The export config's thirteen items can only be reached one by one, each by its own name. Code that wants to go through them all, find out which ones still have no value, or carry the filled ones over to another config has to spell out all thirteen by hand. Let callers read and write items by number, ask which are unset, and take out or put in a whole set of values at once. A number outside 1 to 13 must be refused without half-applying a set. Existing callers, the printed output and already serialized configs must keep working.

The class is a flat holder: numbered public String fields running up to configItem13, each with its own accessors. The number is part of the identifier, so it exists only at compile time. Nothing in the class lets code say "item n" for a variable n, and that is the root of the awkwardness. Any question about the items as a group turns into thirteen written-out calls.

The gap matters because configs get filled only in part. I know of a caller in the export activity that creates a config and sets items 8, 10, 3, 2 and 6. If nothing else is set on that object, the remaining eight items are null. The header comment also says a setter stores null as given, so neither construction nor a setter signals that a value is absent.

Take that config as the first example. Today, learning that item 5 has no value means calling its getter and comparing with null, then doing the same for every other item. With the new code, unsetNumbers gives 1, 4, 5, 7, 9, 11, 12, 13, and toMap gives five entries in the order 2, 3, 6, 8, 10, with "9YWcI" under 2 and "u" under 10.

The obvious place for such methods is the class itself, next to the accessors. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes a default from the class's own members, and a new public method changes the result. A config serialized before the change would be rejected with an InvalidClassException on reading. Whether such data is kept anywhere still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now is no way out by itself. It would have to equal the value that is currently computed, and guessing at it, or picking 1L, causes the very break I want to avoid. A nested class is not an input to that computation, so a public static class named Items can carry the whole feature while the serialized identity of the outer class stays put.

There is one trap in that route. Older compilers generate package-visible accessor methods on the outer class when a nested class touches its private members, and those methods do count. Items therefore calls only the public getters and setters. I put a short comment at the class declaration, since the next person to reach for a convenient public method there would otherwise have no hint of the consequence.

Items is a view and not a copy. It holds a reference to the config it is given and no values of its own, so a later setter call or direct field write shows up at the next read. That fits a class whose fields are public, where a snapshot could go stale without notice. Wrapping a config also creates no second ExportConfig, so it does not trigger the block of lines that the constructor prints.

For the lookup from number to item I use two plain switches. Reflection on a name built from the number would be shorter, but it hides the uses of the accessors from tools and breaks if members are renamed at build time. Replacing the fields with an array would be tidier still, yet the fields are public and are themselves the serialized form. Neither is acceptable here, and thirteen cases in each direction are easy to check by eye.

Numbers run from 1 to COUNT, matching the suffixes of the fields, so item 8 is configItem08 and nobody has to subtract one. Zero, negative numbers and 14 reach the default branch and raise an IllegalArgumentException. For 14 the message reads "No config item 14, expected 1 to 13". Returning null for a bad number would make it look like an unset item, which is precisely the confusion this feature should remove.

What counts as unset needs a firm rule. I take null and only null: an empty string is something a caller has deliberately stored, and the class has no knowledge of which texts are meaningful. So an item holding "" is absent from unsetNumbers and present in toMap. The two results always split the thirteen numbers between them with no overlap.

Putting in a set of values is the one operation that could leave a config half changed. Suppose a map holds "a" under 5 and "b" under 14, applied to a config whose item 5 is null. A single loop could write item 5 and then fail. In setAll I check every key first, so this input throws and item 5 is still null afterwards. A null key fails while it is being unboxed in the same first pass, again before any write.

The rest of setAll follows the setters. Items whose numbers are missing from the map keep what they have, and an entry with a null value clears its item. Applying the toMap result of one config to a fresh one therefore reproduces it, while applying it to a config that is already filled merges the two. The map comes back as a new TreeMap, so altering it does not reach into the config, and its order is always ascending.

The cost is a second place that knows how many items there are. If a fourteenth field appears, both switches and COUNT have to follow, and the compiler will not complain when they do not. I leave a note directly under the field list saying so, because that is where someone adding a field will be looking. The header comment also gains a sentence on access by number, so that it still describes what the file offers.

Tests should pin the mapping above all: set a distinct value through each named setter, read it back by number, and do the reverse, since a swapped case is the likeliest mistake. Beyond that I want the five-item example, a round trip through toMap and setAll, an empty string counted as set, 0 and 14 refused, and the mixed 5 and 14 map leaving item 5 alone. If a config serialized by the present build can be kept as a fixture, reading it back guards the compatibility argument too.

@@ -3,12 +3,20 @@
  * object whose constructor prints a fixed block of lines to standard output. Callers may read or
  * write the fields directly as well as through the accessors, since every field is public. A
  * setter simply replaces its field, so null is stored as given. Every new instance repeats the
- * same printed output, so creating many instances multiplies the console writes.
+ * same printed output, so creating many instances multiplies the console writes. The nested Items
+ * class reaches the same fields by number and handles them as a group; it prints nothing.
  */
 package com.pellador.videoedit12;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+// No serialVersionUID is declared, so the default one is computed from the members of this class.
+// A new public field, method or constructor changes it and makes configs that were serialized
+// earlier unreadable. A nested class does not, which is why access by number lives in Items.
 public class ExportConfig implements Serializable {
 
     public String configItem01;
@@ -24,6 +32,7 @@
     public String configItem11;
     public String configItem12;
     public String configItem13;
+    // A further item also needs a case in Items.get and in Items.set, and a higher Items.COUNT.
 
     /**
      * Calls printMarkers before any field is assigned, so all thirteen fields are still null while
@@ -155,4 +164,101 @@
                     + "-" + marker4 + i);
         }
     }
+
+    /**
+     * Reaches the items of one config by number, from 1 to COUNT, through its public getters and
+     * setters. It keeps no values of its own, so it always shows the config as it is now. An item
+     * is unset when it is null; an empty string counts as set.
+     */
+    public static class Items {
+
+        public static final int COUNT = 13;
+
+        private final ExportConfig config;
+
+        public Items(ExportConfig config) {
+            this.config = config;
+        }
+
+        public String get(int number) {
+            switch (number) {
+                case 1: return config.getConfigItem01();
+                case 2: return config.getConfigItem02();
+                case 3: return config.getConfigItem03();
+                case 4: return config.getConfigItem04();
+                case 5: return config.getConfigItem05();
+                case 6: return config.getConfigItem06();
+                case 7: return config.getConfigItem07();
+                case 8: return config.getConfigItem08();
+                case 9: return config.getConfigItem09();
+                case 10: return config.getConfigItem10();
+                case 11: return config.getConfigItem11();
+                case 12: return config.getConfigItem12();
+                case 13: return config.getConfigItem13();
+                default: throw unknownNumber(number);
+            }
+        }
+
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: config.setConfigItem01(value); break;
+                case 2: config.setConfigItem02(value); break;
+                case 3: config.setConfigItem03(value); break;
+                case 4: config.setConfigItem04(value); break;
+                case 5: config.setConfigItem05(value); break;
+                case 6: config.setConfigItem06(value); break;
+                case 7: config.setConfigItem07(value); break;
+                case 8: config.setConfigItem08(value); break;
+                case 9: config.setConfigItem09(value); break;
+                case 10: config.setConfigItem10(value); break;
+                case 11: config.setConfigItem11(value); break;
+                case 12: config.setConfigItem12(value); break;
+                case 13: config.setConfigItem13(value); break;
+                default: throw unknownNumber(number);
+            }
+        }
+
+        /** Returns the numbers of all items that are null, in ascending order. */
+        public List<Integer> unsetNumbers() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = 1; number <= COUNT; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /** Returns a new map of all items that are not null, in ascending order of number. */
+        public Map<Integer, String> toMap() {
+            Map<Integer, String> values = new TreeMap<Integer, String>();
+            for (int number = 1; number <= COUNT; number++) {
+                String value = get(number);
+                if (value != null) {
+                    values.put(number, value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Sets every item named in the map and leaves the others alone; a null value clears its
+         * item. All numbers are checked first, so a wrong one leaves the config unchanged.
+         */
+        public void setAll(Map<Integer, String> values) {
+            for (int number : values.keySet()) {
+                if (number < 1 || number > COUNT) {
+                    throw unknownNumber(number);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static IllegalArgumentException unknownNumber(int number) {
+            return new IllegalArgumentException(
+                    "No config item " + number + ", expected 1 to " + COUNT);
+        }
+    }
 }
